The background task that sniffs a video is declared as a raw AsyncTask, so its work method returns a plain Object and the completion callback has to cast the result back to a Video. The compiler cannot check what flows between the two halves, and both methods build their results in a roundabout way: a mutable local that is filled in one of two branches, and a long nested else. The task should declare what it produces and read more directly. What it does and how it is started must not change.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object that it immediately casts to Video on its first line. The only thing doInBackground ever returns is a Video: either one it builds itself for a shared media link, or whatever the activity's video API returns from sniffVideo. So the Object result type hides nothing. It only moves a check the compiler could do into a runtime cast. If someone later returns something else from the background half, the mistake surfaces as a ClassCastException on the main thread instead of as a compile error.

The fix that fits the file is to give the task its type arguments: Object for the params, Void for progress since the task never publishes any, and Video for the result. Then doInBackground can be declared as returning Video and taking Object... params, and onPostExecute can take a Video directly. The params have to stay Object because the caller passes two values of different types, a Uri and a Boolean, in one varargs call. Narrowing them to Uri is impossible, and wrapping them in a holder type would change how the task is started. The activity constructs the task with new SniffVideoTask(this) and presumably executes it with those two values, so keeping Object params keeps that call compiling exactly as it does now.

The override stays valid. AsyncTask declares doInBackground with a Params... parameter, and with Params bound to Object that is Object..., which is the same erasure as the Object[] used today. The same holds for onPostExecute with Result bound to Video. Nothing outside the class calls these protected methods directly, and a field that holds the task, probably typed as the raw class or as SniffVideoTask, keeps compiling against a generic subclass.

The second awkward idiom is inside doInBackground. It declares a bare Video local, assigns it in one of two branches and returns it at the end. It also calls uri.toString() up to twice. I want the media-link branch to build its Video and return it on the spot, and the fall-through to return the sniffed result directly. The URI string is computed once into a local and reused. This gives the same value, since toString on a Uri returns the same string every time. While I am there, the intent is only read for its action, so I can fetch the action in one expression and drop the intermediate Intent local. That keeps the name intent free for readers who meet the player intent further down.

The casts on params stay, as does the comment saying that params must hold a Uri followed by a Boolean and that unboxing throws if the flag is null. That remains true word for word: the Boolean cast and the auto-unboxing into the boolean field are unchanged. The order is also unchanged. The fields are assigned before the branch, so onPostExecute still sees the uri and fromWebView values from this run.

In onPostExecute, the failure case currently lives in an if whose else holds the rest of the method, two levels deep. Turning it into a guard clause makes the method read top to bottom. When the video is null or has no video URI, the content view is hidden, the original URI is opened in the web view, and the method returns. Everything after that is the success path at the outer level: the check that the intent targeted this activity's own class, building and starting the player intent with saveUri and the optional displayName, and finishing the activity unless the link came from the web view. The comments there stay accurate, including the one saying the failure path keeps the activity open. The early return skips the finish call exactly as the else used to.

I considered other tidy-ups the code invites, such as building the player intent with setClassName instead of a separate ComponentName, or deriving the package from the activity. The first touches a different concern. The second could change which component is launched if the package name ever differed. Neither has anything to do with typing the task or flattening its two methods, so I leave both as they are.

Two examples show the behaviour is identical. Take an ACTION_SEND intent whose URI string Media reports as video. Before, video is assigned a fresh Video with that string as its video URI and returned as an Object, then cast back in onPostExecute. After, the same Video is returned directly, typed as Video, and no cast is needed. The content view is hidden and, if the component matches, the player starts. Now take an ACTION_VIEW intent that sniffVideo cannot resolve, so it returns null. Before, video is null, the Object is null, the cast yields null, and the web view opens. After, sniffVideo's null is returned as Video, the guard sees null, the web view opens and the method returns without finishing, just as the old else was skipped.

The edge cases are the ones the code already has. Null from sniffVideo is handled by the guard. A Video whose getVideoUri is null takes the same path. A null flag in params[1] still throws from unboxing in the background, as the comment warns. A Video with a blank title still gets no displayName because the StringUtils.isBlank check is untouched.

A test would pin down the result typing and the two branches. With an ACTION_SEND intent and a media URI, doInBackground should return a Video whose video URI equals the input string without calling the video API. With any other action, it should return whatever sniffVideo returns. onPostExecute given null should open the web view and not finish the activity. Given a Video with a URI and fromWebView false, it should start the player for result with request code 1 and then finish.

@@ -22,7 +22,7 @@
 
 import me.abitno.vplayer.api.model.Video;
 
-public final class SniffVideoTask extends AsyncTask {
+public final class SniffVideoTask extends AsyncTask<Object, Void, Video> {
 	private Uri uri = null;
 
 	private boolean fromWebView = false;
@@ -34,51 +34,49 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		Intent intent = activity.getIntent();
-		String action = intent.getAction();
+	protected final Video doInBackground(Object... params) {
+		String action = activity.getIntent().getAction();
 
 		// params must hold a Uri and then a Boolean; unboxing throws if the flag is null.
 		uri = (Uri) params[0];
 		fromWebView = (Boolean) params[1];
-		Video video;
+		String uriString = uri.toString();
 		// Only an ACTION_SEND intent whose URI Media reports as video or audio skips sniffing.
-		if (Intent.ACTION_SEND.equals(action) && Media.isVideoOrAudio(uri.toString())) {
-			video = new Video();
-			video.setVideoUri(uri.toString());
-		} else {
-			video = VideoPlayActivity.getVideoApi(activity).sniffVideo(uri.toString());
+		if (Intent.ACTION_SEND.equals(action) && Media.isVideoOrAudio(uriString)) {
+			Video video = new Video();
+			video.setVideoUri(uriString);
+			return video;
 		}
-		return video;
+		return VideoPlayActivity.getVideoApi(activity).sniffVideo(uriString);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		Video video = (Video) result;
+	protected final void onPostExecute(Video video) {
 		VideoPlayActivity.getContentView(activity).setVisibility(View.GONE);
 		// A null result or one without a video URI opens the original URI in the web view and
 		// keeps the activity open.
 		if (video == null || video.getVideoUri() == null) {
 			VideoPlayActivity.openInWebView(activity, uri);
-		} else {
-			// The player starts only when the intent was addressed to this activity's own class.
-			if (activity.getIntent().getComponent().getClassName().equals(activity.getClass().getName())) {
-				ComponentName componentName = new ComponentName("com.yixia.microvideo",
-						"io.vov.vitamio.activity.VideoActivity");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUri()));
-				intent.setComponent(componentName);
-				intent.putExtra("saveUri", true);
-				if (!StringUtils.isBlank(video.getTitle())) {
-					intent.putExtra("displayName", video.getTitle());
-				}
-				activity.startActivityForResult(intent, 1);
+			return;
+		}
+
+		// The player starts only when the intent was addressed to this activity's own class.
+		if (activity.getIntent().getComponent().getClassName().equals(activity.getClass().getName())) {
+			ComponentName componentName = new ComponentName("com.yixia.microvideo",
+					"io.vov.vitamio.activity.VideoActivity");
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoUri()));
+			intent.setComponent(componentName);
+			intent.putExtra("saveUri", true);
+			if (!StringUtils.isBlank(video.getTitle())) {
+				intent.putExtra("displayName", video.getTitle());
 			}
+			activity.startActivityForResult(intent, 1);
+		}
 
-			// A link followed in the web view keeps the activity open, so back returns to the
-			// page. Otherwise it finishes right after the player is started.
-			if (!fromWebView) {
-				activity.finish();
-			}
+		// A link followed in the web view keeps the activity open, so back returns to the
+		// page. Otherwise it finishes right after the player is started.
+		if (!fromWebView) {
+			activity.finish();
 		}
 	}
 
